Product search always looks through the whole ProductList table. A screen that shows one category cannot search inside that category alone, so matches from other categories show up mixed in. Callers should be able to limit a name search to a single category. The existing all-category search must keep working unchanged.

Today searchByName builds the fixed query " SELECT * FROM ProductList WHERE name LIKE ?" and binds the name wrapped in % signs. Nothing else filters the rows. loadByCategory already narrows to one category, but it cannot match by name. So a caller that wants "rice within category 3" has to fetch one of the two lists and filter it in memory. The schema already has what is needed: category_id is a column, and loadByCategory and deleteByCategory both filter on it. What is missing is a way to combine the two conditions in a single query.

I want to keep the current searchByName(String, Context) exactly as callers use it now; the text watcher passes the typed text and the activity. So I am adding an overload searchByName(String, int, Context). Both overloads delegate to one private search method that takes a nullable Integer category. This keeps the single cursor-copy loop, so the two searches cannot drift apart in which columns they copy. A separate method with a copy of the loop would duplicate about a dozen setter lines. Using a sentinel such as 0 or -1 to mean "any category" would also be wrong, because nothing says those ids are never real categories. Null is unambiguous.

For the category condition I append " AND category_id=" plus the int. This follows how loadByCategory and deleteByCategory already put the id into their SQL. The value is an int, so only digits and a possible minus sign can appear. The name stays a bound argument as before.

Examples: searchByName("rice", context) still runs " SELECT * FROM ProductList WHERE name LIKE ?" with "%rice%", and logs the same text. searchByName("rice", 3, context) runs " SELECT * FROM ProductList WHERE name LIKE ? AND category_id=3" with "%rice%", so "Brown rice" in category 5 is no longer returned. The Java overloads differ in arity, so existing two-argument calls resolve as before. A test should save products with the same name in two categories and check that the three-argument form returns only the requested category. It should also check that the two-argument form still returns both.

@@ -68,8 +68,25 @@
      * database before returning.
      */
     public ArrayList<AIE_M_PRODUCT_LIST> searchByName(String name,Context context){
+        return search(name, null, context);
+    }
+
+    /**
+     * Same as searchByName(String, Context), but only matches products of one category. The int
+     * id is concatenated as a number; for example, "rice" and 3 give
+     * WHERE name LIKE ? AND category_id=3 with the argument "%rice%".
+     */
+    public ArrayList<AIE_M_PRODUCT_LIST> searchByName(String name,int categoryId,Context context){
+        return search(name, categoryId, context);
+    }
+
+    // A null categoryId searches every category
+    private ArrayList<AIE_M_PRODUCT_LIST> search(String name,Integer categoryId,Context context){
         ArrayList<AIE_M_PRODUCT_LIST> products = new ArrayList<AIE_M_PRODUCT_LIST>();
         String selectQuery = " SELECT * FROM ProductList WHERE name LIKE ?";
+        if (categoryId != null) {
+            selectQuery += " AND category_id=" + categoryId;
+        }
         Log.e("Notification",selectQuery);
         AIE_D_DCL databaseHelper = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
